The details screen is only ever reached in these tests through the first row of a list that holds a single trip. A screen that ignored which row was clicked and always worked on the newest trip would still pass. We want coverage for a user with two paid trips who opens the older one: route playback must start for that trip, and a review sent from the separate review screen must land on that trip and leave the newer one's record as it was. Tests with a single trip should keep working as they are written now.

The walk from the list to the details screen lives in `details()`. It calls `tripList(1)` and clicks `getChildAt(0)`, so both the size of the list and the row are fixed. Every test that goes through it therefore has a user with exactly one trip, and the clicked row, the first row and the newest trip are all the same thing.

That hides a whole class of mistakes. Suppose the list handed over the first trip whatever row was clicked. With one trip, a click on row 0 yields the right id and any check on it passes. With two trips and a click on row 1, the same fault yields the newer trip's id while the test expects the older one's, and the check fails. Only the second arrangement can tell the two behaviours apart, and the helper has no way to ask for it.

I want the helper to take the number of rows and the row to click, with the argument-free form kept and passing 1 and 0. The callers that follow the new tests, such as `chargesShowTheBreakdown`, then do precisely what they do today and need no change. Writing the walk out again inside each new test is the other option, but the reset of `lastZoom` before the details screen starts is easy to forget, and a copy without it could accept a route request that some earlier screen made. Keeping one body keeps that protection in one place.

The row count has to be an argument and not just the row. `tripList` is told how many rows to expect, and for a user with two trips an expectation of 1 would probably never be met once the list has loaded. Passing 2 also means the click on row 1 happens only when that row is there to be clicked. The trip in the chosen row has to be paid, because the helper expects the click to lead to the details screen; I say so in its comment, so that nobody points it at a trip in another state.

For the first case I create two paid trips for one user and open row 1. The list puts the newest trip first, so that row is the one created first. From there the right icon in the title opens playback, and I pin both the target, `RecordShowActivity`, and the id under `data`. Checking the class as well as the extra keeps the failure readable if some other screen were to open instead.

The second case goes through the separate review screen, since there the trip has to survive one more hand-over, from details to review. I set three stars and the text 有点旧, submit, and wait for the screen to finish. The older record must then hold a score of 3 and that text as its content. Reading the right record alone is not quite enough, because a review written to both trips would satisfy it.

So I also take the newer trip's record as a string just before the review and compare it afterwards. Comparing the whole record avoids guessing how an unreviewed score or content is stored, and it catches a stray tag too. This relies on the `JsonObject` following the server's record, which the comment at the top of the class states. It also assumes that nothing else the screens do writes to the newer trip in between; I expect that to hold, but it is the first thing to check if the comparison ever fails.

The comment at the head of the file describes `details()` as a plain walk to the details screen, so it should mention the choice of row as well. I leave the review form inside the details screen and the charges screen with their single trip: playback and the review screen already show whether the clicked trip is carried through, and the helper makes it cheap to extend the others later.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trip screens: the list, a trip's details with its route picture and
  * zoom, the two ways to review, and the charges. Each test uses its own user and trips from
  * TripData and launches screens through start. Launched screens are rebuilt from the intent left
- * on the launcher's shadow. details() walks from the list to the details screen. It waits until
+ * on the launcher's shadow. details() walks from the list to the details screen, for the user's
+ * only trip or, given the list's size and a row, for one trip of several. It waits until
  * the server has been asked for the route at zoom 12, after resetting
  * Backend.server().trips.lastZoom, so that a stale value cannot satisfy the wait. The JsonObject
  * returned by TripData.trip reflects the server's record of the trip, so review tests read its
@@ -89,8 +90,16 @@
 
     /** The details screen as the list opens it for the user's one (paid) trip, once the trip and its route are loaded. */
     private static TripDetailsActivity details() {
-        TripActivity trips = tripList(1);
-        Backend.click(((RecyclerView) trips.findViewById(R.id.mRecyclerView)).getChildAt(0));
+        return details(1, 0);
+    }
+
+    /**
+     * The same for one trip of several: waits for a list of the given number of rows and opens the
+     * given row, 0 being the newest trip. The trip in that row must be paid.
+     */
+    private static TripDetailsActivity details(int rows, int row) {
+        TripActivity trips = tripList(rows);
+        Backend.click(((RecyclerView) trips.findViewById(R.id.mRecyclerView)).getChildAt(row));
         // Resetting to 0 makes the wait below pass only on this details screen's own route
         // request.
         Backend.server().trips.lastZoom = 0;
@@ -199,6 +208,19 @@
     }
 
     @Test
+    public void playbackFromAnOlderTripIsForThatTrip() {
+        String phone = TripData.newUser();
+        JsonObject older = TripData.trip(phone, "PAID");
+        TripData.trip(phone, "PAID");
+        // The newest trip is row 0, so the older one is row 1.
+        TripDetailsActivity details = details(2, 1);
+        Backend.click(details.findViewById(R.id.iv_right_icon));
+        Intent playback = shadowOf(details).getNextStartedActivity();
+        assertEquals(RecordShowActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(older.get("id").getAsString(), playback.getStringExtra("data"));
+    }
+
+    @Test
     public void reviewInTheDetailsScreenNeedsATagOrTextAndThenShowsIt() {
         String phone = TripData.newUser();
         JsonObject trip = TripData.trip(phone, "PAID");
@@ -249,6 +271,26 @@
     }
 
     @Test
+    public void reviewOfAnOlderTripLeavesTheNewerOneAlone() {
+        String phone = TripData.newUser();
+        JsonObject older = TripData.trip(phone, "PAID");
+        JsonObject newer = TripData.trip(phone, "PAID");
+        TripDetailsActivity details = details(2, 1);
+        // The newer trip's whole record, to compare with after the review.
+        String untouched = newer.toString();
+        Backend.click(details.findViewById(R.id.rl_evaluate));
+        ReViewActivity review = start(ReViewActivity.class, shadowOf(details).getNextStartedActivity());
+        ((RatingBar) review.findViewById(R.id.routecoment_ratingBar)).setRating(3);
+        ((EditText) review.findViewById(R.id.et_textarea)).setText("有点旧");
+        Backend.click(review.findViewById(R.id.btn_submit));
+        Backend.idleUntil(review::isFinishing);
+
+        assertEquals(3, older.get("score").getAsInt());
+        assertEquals("有点旧", older.get("content").getAsString());
+        assertEquals(untouched, newer.toString());
+    }
+
+    @Test
     public void chargesShowTheBreakdown() {
         TripData.newUser("PAID");
         TripDetailsActivity details = details();
